The whole-number field can only be changed by typing. There is no way to nudge the number up or down from the keyboard, the way spinner-like fields usually allow. A dialog that holds such a field also has no way to learn that the number changed, except by polling `getValue()`.

Make Up/Down change the value by a configurable step, and Page Up/Page Down by a larger configurable step. Stepping must always stay within the field's min and max, and must do nothing when the field is disabled or read-only. Every real change of the value must be announced once as a bound "value" property change.

Today the field has two ways of changing its number. Typing goes through the document, and each insert or remove calls `textChanged`. That method parses the text with `format` and stores the integer in `value`; on a `ParseException`, as with an empty field, it keeps the last parsed number. The other way is `setValue`. It clamps the argument into `min`..`max`, formats it, calls `setText` only when the formatted text differs from what is shown, and then stores the clamped number. Nothing in between lets a user step the value. Nothing tells anyone else that the value moved.

Both gaps matter for a field whose whole job is a bounded integer. A range like 1..999 is awkward to adjust by retyping, and arrow-key stepping is what users expect from such a control. Code that shows a dependent label, or enables a button from the number, currently has to hook the document itself and reparse the text. That duplicates exactly what `textChanged` already does.

For notification I want a bound property rather than a custom listener interface. `JComponent` already carries the `PropertyChangeSupport` machinery, and its public `firePropertyChange(String, int, int)` skips the event when the old and new ints are equal. So "only real changes" comes for free. The name "value" is the obvious one. A plain text field has no property of that name, so nothing existing is shadowed.

The firing has to sit in two places, and the second one needs care. In `textChanged` I take the old value before parsing and fire after the try/catch. An unparsable text leaves `value` alone, so nothing fires. `setText` on the document is a remove followed by an insert. The remove leaves an empty text that fails to parse, and the insert parses the new number. So a `setText` produces at most one event from `textChanged`.

In `setValue` that same `setText` has already moved `value` to the parsed number through `textChanged`. If I captured the old value at the top of `setValue`, listeners would hear the change twice. I therefore capture `oldValue` only after the conditional `setText`, right before `value = newValue`. In the common case the stored value already equals `newValue` by then, and the second fire is a no-op. When the text was identical and no `setText` happened, the fire reports the real difference between the cached value and `newValue`, if any.

For the keys I use the component's own `InputMap` and `ActionMap` rather than a `KeyListener`. Key bindings are the Swing way to attach commands to keystrokes. An entry in the component's focused input map takes precedence over whatever the look and feel binds for the same keystroke in this one field. A key listener would run alongside the default text actions instead of replacing them. The action names are prefixed with "tat-" so they cannot collide with the text editor kit's own action names in the parent action map. One small inner action class, parameterised by direction and by page versus single step, covers all four keys. It is marked `@SuppressWarnings("serial")` like the outer class, since `AbstractAction` is serializable.

The binding has to be installed in the constructor after `setDocument` and the initial `setText("0")`. That way nothing about the current construction order or initial value changes. The dialog that builds its from/to fields with min 1 and compares their `getValue()` results gets the same numbers as before. The field stays the same object with the same constructor.

The arithmetic goes through one public `stepBy(int delta)`, so code can also step programmatically. It returns at once when the field is disabled or not editable. A read-only field should not change under the arrow keys, and `setValue` on its own does not check that. It adds the delta to the cached `value` in `long`, so a field whose max is near `Integer.MAX_VALUE` cannot wrap around. It clamps to `min` and `max` in `long` before narrowing, and then hands the result to `setValue`. That reuses the formatting, the identical-text shortcut and the new notification instead of duplicating them. `setValue` clamps again, which is harmless.

Stepping starts from the cached `value`, not from a fresh parse of the text, and that has consequences worth spelling out. If the user has emptied the field, `value` still holds the last parsed number, so Up restores that number plus one instead of failing. If deletions have left text below `min`, stepping fixes it. A 10..99 field might show "1" after the user deletes the "5" of "15"; `textChanged` stores 1. Up then computes 2, clamps it to 10 and shows "10", so stepping pulls the field back into range.

Step sizes default to 1 and 10 and are adjustable through `setStep` and `setPageStep`. Both reject zero or negative sizes with an `IllegalArgumentException`. Accepting them would silently invert or disable keys whose direction is fixed by their names. Since both sizes are positive ints and the direction is ±1, the product in the action cannot overflow.

Concrete values help here. Take the demo field with columns 3, min -99, max 99 and pattern "###;-##", showing 98. Today Up does nothing to the number and nobody is told anything. With the change, Up calls `stepBy(1)`. The target 99 is within bounds, `setValue(99)` sets the text "99", and `textChanged` fires one "value" event from 98 to 99. A second Up computes 100, clamps it to 99, finds the text already "99" and skips `setText`, and the final fire sees 99 to 99 and stays silent. From 5, Page Down gives 5 - 10 = -5, which the negative subpattern formats as "-5", and one event from 5 to -5 goes out.

Another example is an ordinary `setValue(150)` on the same field at 98. It clamps to 99, sets "99" and fires once from 98 to 99 through `textChanged`. The later fire in `setValue` compares 99 with 99 and adds nothing, so there is one event where a naive version would send two.

A test should pin down these cases. Up at max leaves the value at max and fires nothing. Page Down respects `min`. `setValue` fires exactly one "value" event with the right old and new values. Typing an unparsable text fires nothing. A disabled or non-editable field ignores `stepBy`. Stepping from text below `min` lands on `min`. Finally, `setStep(0)` throws.

@@ -11,14 +11,17 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -38,6 +41,9 @@
     protected int max;
     private int intFieldWidth;
     private int value = 0;
+    // Amounts added or taken away by the Up/Down keys and by Page Up/Page Down.
+    private int step = 1;
+    private int pageStep = 10;
 
     /**
      * 构造函数
@@ -64,6 +70,7 @@
         // setText("0") reaches textChanged through it.
         tatDoc.addDocumentListener(this);
         setText("0");  
+        installStepKeys();
     }
 
     public void insertUpdate(DocumentEvent e) {
@@ -79,6 +86,7 @@
     }
 
     public void textChanged() {
+        int oldValue = value;
         try {
             // intValue drops any fraction of the parsed number; on a ParseException, such as an
             // empty field, value keeps its last parsed number.
@@ -86,6 +94,9 @@
         } catch (ParseException e) {
             // 无法解析时保留原值
         }
+        // Listeners of the bound "value" property hear only real changes; an unparsable text
+        // keeps value and so fires nothing.
+        firePropertyChange("value", oldValue, value);
     }
 
     public int getValue() {
@@ -101,7 +112,78 @@
         // An identical text is not set again, so no document event fires for it.
         if ((s != null) && (!s.equals(getText())))
             setText(s);
+        // setText has already reported the parsed text through textChanged, so the old value is
+        // taken only now and a change is announced once.
+        int oldValue = value;
         value = newValue;
+        firePropertyChange("value", oldValue, newValue);
+    }
+
+    /**
+     * 步长：上下方向键每次增减的数值
+     */
+    public int getStep() {
+        return step;
+    }
+
+    public void setStep(int step) {
+        if (step <= 0)
+            throw new IllegalArgumentException("step must be positive: " + step);
+        this.step = step;
+    }
+
+    /**
+     * 翻页步长：PageUp/PageDown 每次增减的数值
+     */
+    public int getPageStep() {
+        return pageStep;
+    }
+
+    public void setPageStep(int pageStep) {
+        if (pageStep <= 0)
+            throw new IllegalArgumentException("pageStep must be positive: " + pageStep);
+        this.pageStep = pageStep;
+    }
+
+    /**
+     * Moves the value by delta, clamped to min and max. A disabled or non-editable field is left
+     * as it is.
+     * @param delta 增减量
+     */
+    public void stepBy(int delta) {
+        if (!isEnabled() || !isEditable())
+            return;
+        // Computed in long so that a bound near the int limits cannot wrap around.
+        long target = (long) value + delta;
+        if (target < min) target = min;
+        if (target > max) target = max;
+        setValue((int) target);
+    }
+
+    protected void installStepKeys() {
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "tat-step-up");
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "tat-step-down");
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "tat-page-up");
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "tat-page-down");
+        getActionMap().put("tat-step-up", new StepAction(1, false));
+        getActionMap().put("tat-step-down", new StepAction(-1, false));
+        getActionMap().put("tat-page-up", new StepAction(1, true));
+        getActionMap().put("tat-page-down", new StepAction(-1, true));
+    }
+
+    @SuppressWarnings("serial")
+    private class StepAction extends AbstractAction {
+        private final int direction;
+        private final boolean page;
+
+        StepAction(int direction, boolean page) {
+            this.direction = direction;
+            this.page = page;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            stepBy(direction * (page ? pageStep : step));
+        }
     }
 
     public static void main(String args[]) {
